The login presenter repeats the cast `((LoginView) getView())` six times across the sign-in flow and its success and error callbacks. The parentheses make every view call hard to read. The view access should read plainly, with no change to what the screen sees or what is stored.

When the listener's authenticateUser runs, it shows the loading indicator and starts the authenticate use case. In onError and onSuccess it again hides the indicator, reports the outcome and, on success, writes the response under "flch" with SPrefs. Every one of those view calls is written as `((LoginView) getView()).something(...)`. The presenter only ever works with a LoginView, which is why the onViewSet(View) override narrows the type. Yet the base class hands back a plain view, so the cast is spelled out at each use. The double parentheses bury the method being called, most of all in the SPrefs line, where the cast sits inside an argument list.

The cleanest fix is a small private accessor on the presenter that returns the view already typed as LoginView. The calls then read `getLoginView().showLoading(false)` and so on. I could instead pull the cast into a local variable at the top of authenticateUser, but the subscriber callbacks run later, after the request completes. Each of them checks hasView() and must address whatever view is attached at that moment, not one captured when the request started. An accessor keeps that behaviour exactly: it calls getView() every time, just as the current lines do, so the hasView() guards keep their meaning. The anonymous listener and subscriber classes are inner classes of the presenter, so they can call a private method of it, as they already call hasView().

Nothing observable changes. The cast still happens on every call, so a view of the wrong type would fail with the same ClassCastException at the same point, and a null view would still fail when used. The order of calls stays the same: showLoading(false) before loginError() in onError, and writeString before showLoading(false) and loginSuccess in onSuccess. The comments stay accurate. A test that drives the listener with a mocked use case should pin down that order and the stored value.

For example, when onSuccess receives "abc" with a view attached, the current lines write "flch" = "abc" through the view's context, hide the loading indicator and call loginSuccess("abc"). The new lines do exactly the same. When onError fires after the view has detached, hasView() is false and neither version touches the view.

@@ -29,6 +29,10 @@
         this.authenticateUserUseCase = authenticateUserUseCase;
     }
 
+    private LoginView getLoginView() {
+        return (LoginView) getView();
+    }
+
     @Override
     protected void onViewSet(View view) {
         onViewSet((LoginView) view);
@@ -48,7 +52,7 @@
                 // shown on it before the request begins.
                 if (hasView()) {
 
-                    ((LoginView) getView()).showLoading(true);
+                    getLoginView().showLoading(true);
                     // withParam binds the token and the email to the use case before execute
                     // subscribes; results arrive through the subscriber callbacks below.
                     authenticateUserUseCase.withParam(idToken, email).execute(new UseCaseSubscriber<String>() {
@@ -59,8 +63,8 @@
                             // error.
                             super.onError(e);
                             if (hasView()) {
-                                ((LoginView) getView()).showLoading(false);
-                                ((LoginView) getView()).loginError();
+                                getLoginView().showLoading(false);
+                                getLoginView().loginError();
                             }
                         }
 
@@ -70,9 +74,9 @@
                                 // The response string is stored under the key "flch" using the
                                 // view's context, before the loading indicator is hidden and
                                 // loginSuccess receives the same string.
-                                SPrefs.writeString(((LoginView) getView()).getContext(), "flch", resp);
-                                ((LoginView) getView()).showLoading(false);
-                                ((LoginView) getView()).loginSuccess(resp);
+                                SPrefs.writeString(getLoginView().getContext(), "flch", resp);
+                                getLoginView().showLoading(false);
+                                getLoginView().loginSuccess(resp);
                             }
                         }
                     });
